The coaching details list shows only the time recorded for each library book. To see how study time is split between books, the user has to add up hours and minutes mentally. Let the user tap any row to switch the whole list between recorded time and each book's percentage of the total, and tap again to switch back. Recorded time remains what the list shows first. The chosen display should survive the refresh that happens on every resume, as well as recreation of the screen, for example on rotation. Switching must not trigger a reload.

Each row is built in `displayList` from one map entry: child 0 gets the library book name, and child 1 gets the result of `FormatUtils.getFormattedHoursMinutesForStudyTime` for that entry's seconds. Nothing in the loop looks at more than one entry, so no row can say how its book compares with the rest. The rows also have no click handling in this code. Everything needed for a percentage is already in the map, because the total is the sum of its values.

Take a map with "Physics" at 5400 seconds and the empty key at 1800 seconds. The present code writes the formatted durations for 5400 and 1800 and stops there. With the new code the first display is the same, because `showShares` starts as false. After a tap on either row, the total is 7200, so in an English locale the Physics row reads 75% and the row labelled with `common_others` reads 25%. A second tap brings the durations back.

I want the switch to apply to the whole list, not just the tapped row. Percentages are useful when compared with each other, and a column that mixes durations and percentages would be confusing. One boolean on the fragment is therefore enough, and every row gets the same click listener, which flips it and refreshes the second column.

The obvious way to refresh is to call `displayList` again from the listener, but that has a side effect I do not want. A Completed state hides the progress bar and rebuilds every row, and that work belongs to a finished load. If the user taps while a reload is running, going through the same path would hide the bar too early. It would also discard the row that was just tapped, along with any accessibility focus on it.

Instead, I move the filling of child 1 into `displayStudyTimes`, which works on rows that already exist. `displayList` calls it once after the loop, and the listener calls it after flipping the flag. Rows are added in map iteration order, so the position of a value in the map is also the position of its row in `groupLines`. The listener captures the map its rows were built from, and a reload replaces the rows together with their listeners, so the two stay in step. This relies on the view model not modifying a map after publishing it, which is probably the case but worth checking.

Both safe casts on the duration path stay tolerant: a row that is not a `ViewGroup`, or a second child that is not a `TextView`, is skipped. The duration branch passes the same arguments to `FormatUtils` as today, including the 60, so recorded time is formatted as before. No new label is needed either, because the percent sign comes from the number format.

For the percentage I use `NumberFormat.getPercentInstance()`, which follows the default locale for the decimal separator and the placement of the sign. I allow one fraction digit, because whole percentages would make several small books look identical. Three books at 600 seconds each then read 33.3% in an English locale, which adds up to 99.9%, and I accept that rounding. A very small non-zero share can still read 0%, and in that case the duration remains one tap away.

The division needs care when every recorded duration is zero. Converting to `Double` and dividing 0 by 0 would give NaN, and the formatter would put that on screen. `formatShare` therefore returns a formatted zero whenever the total is not above zero. An empty map needs no special handling: no rows are built, the loop in `displayStudyTimes` does nothing, and there is nothing to tap.

Every resume calls `viewModel.loadData()`, so the choice cannot live in the rows themselves, since they are replaced when the load completes. A fragment field covers that case, because the rebuilt list reads the same flag. Recreation of the fragment needs more, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `subscribeObservers()` runs. The activity looks the fragment up by tag and creates it with `newInstance()`, which keeps its signature. It probably does so only when the lookup finds nothing, and that should be checked, because an unconditional replacement would lose the saved state.

A test should feed the 5400 and 1800 map, check the durations first, tap one row and expect both rows to show percentages, then tap again and expect the durations. It should also deliver a second result while percentages are showing, recreate the fragment in that state, and cover a map whose values are all zero. One last check is a tap during a Loading state, where the progress bar must stay visible. The comments that describe the rows need to match as well, since child 1 no longer always holds a duration and is now filled after the row is added.

@@ -2,8 +2,9 @@
  * Shows how much study time was recorded for each library book, as text rows built at runtime into
  * a container, using data from the view model's LiveData. The observer is registered in onCreate.
  * Each onResume asks the view model to reload. A Loading state shows the progress bar, and a
- * Completed state hides it and rebuilds every row. The binding is only valid between onCreateView
- * and onDestroyView.
+ * Completed state hides it and rebuilds every row. A tap on any row switches the whole list between
+ * recorded time and share of the total. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.details
 
@@ -21,6 +22,7 @@
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.balthazar.android.ui.core.utils.FormatUtils
 import com.jaldevan.balthazar.android.ui.main.coaching.CoachingViewModelsFactory
+import java.text.NumberFormat
 import com.jaldevan.jaldevan.R as commonR
 
 class CoachingDetailsPerLibraryBookFragment : BaseMvvmFragment() {
@@ -36,7 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    // True while the rows show each book's share of the total instead of its recorded time.
+    private var showShares = false
+
     companion object {
+        private const val STATE_SHOW_SHARES = "show_shares"
+
         fun newInstance(): CoachingDetailsPerLibraryBookFragment {
             return CoachingDetailsPerLibraryBookFragment()
         }
@@ -53,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
         // Registering in onCreate adds one observer per fragment instance, not one each time the
         // view is recreated.
         subscribeObservers()
@@ -61,6 +69,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun onResume() {
@@ -87,10 +100,9 @@
         binding.groupLines.removeAllViews()
         studyTimeByLibraryBookMap.entries.forEach { mapEntry ->
             val libraryBookName = mapEntry.key
-            val studyDurationInSeconds = mapEntry.value
-            // The row is inflated without being attached, filled in, and then added. Child 0 holds
-            // the name and child 1 the duration, and a child that is not a TextView is left
-            // untouched.
+            // The row is inflated without being attached, given its name, and then added. Child 0
+            // holds the name, and child 1 is filled in once all rows exist. A child that is not a
+            // TextView is left untouched.
             val lineBinding = LayoutInflater.from(requireContext())
                 .inflate(
                     R.layout.item_coaching_details_per_lb,
@@ -104,17 +116,45 @@
                     getLabel(commonR.string.common_others)
                 }
             }
-            (lineBinding.getChildAt(1) as? TextView)?.apply {
-                text =
+            lineBinding.setOnClickListener {
+                showShares = !showShares
+                displayStudyTimes(studyTimeByLibraryBookMap)
+            }
+            // Rows are added in map iteration order, which keeps the order the view model built.
+            binding.groupLines.addView(lineBinding)
+        }
+        displayStudyTimes(studyTimeByLibraryBookMap)
+    }
+
+    /**
+     * Fills the second column of the existing rows, which must have been built from the same map.
+     */
+    private fun displayStudyTimes(studyTimeByLibraryBookMap: Map<String, Long>) {
+        val totalInSeconds = studyTimeByLibraryBookMap.values.sum()
+        // Rows and map values are in the same order, so the index finds the row of each value.
+        studyTimeByLibraryBookMap.values.forEachIndexed { index, studyDurationInSeconds ->
+            val line = binding.groupLines.getChildAt(index) as? ViewGroup
+            (line?.getChildAt(1) as? TextView)?.apply {
+                text = if (showShares) {
+                    formatShare(studyDurationInSeconds, totalInSeconds)
+                } else {
                     FormatUtils.getFormattedHoursMinutesForStudyTime(
                         requireContext(),
                         studyDurationInSeconds,
                         60
                     )
+                }
             }
-            // Rows are added in map iteration order, which keeps the order the view model built.
-            binding.groupLines.addView(lineBinding)
         }
+    }
+
+    private fun formatShare(studyDurationInSeconds: Long, totalInSeconds: Long): String {
+        // Without any recorded time the division would give NaN, so the share is zero instead.
+        val share =
+            if (totalInSeconds > 0) studyDurationInSeconds.toDouble() / totalInSeconds else 0.0
+        return NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(share)
     }
 
     private fun toggleProgress(visible: Boolean) {
